The Text builder cannot set its label at all. The only way to get a label into a Text is to merge one in from an existing message, or to write the builder's public label field and bit mask by hand. There is also no way to unset a single field: key, label and value can only be reset together through clear(). Callers should be able to set the label from either a String or raw bytes, and to clear key, label or value one at a time. Existing merge, build and clear behaviour must stay exactly as it is.

The builder tracks three optional fields, key_, label_ and value_, with bits 0x1, 0x2 and 0x4 in bitField. key_ and value_ each have a public setter. Each setter rejects null before it touches the bit, then raises the bit and stores the value. label_ has no setter. Its only writers apart from clear() and the constructor are mergeFrom(Text) and getLabel, which caches converted bytes back into it. That method raises 0x2 itself and copies the raw reference returned by Text.getLabel(other). The header comment and the hasLabel javadoc both say this outright: no label setter exists, and only mergeFrom raises bit 0x2.

As a result, a caller who wants a Text carrying a label of, say, "abc" has two options. One is to build or parse another Text that already has that label and merge it in. The other is to assign label_ and OR 0x2 into bitField directly, since both fields are public. The second option skips the null check the other setters give, and it depends on knowing the bit layout. A builder that can set two of its three fields but not the third has a gap in its own job, not a matter of style.

The same gap exists for unsetting. clear() resets all three fields and all three bits in one call. There is no way to drop only the key, for example to take a builder that arrived through mergeFrom with key, label and value set, remove the key, and build again. Today that means clearing everything and setting label and value again. For the label, setting it again is impossible without the workarounds above.

The label needs two setters, because label_ deliberately holds either a String or a ByteString. getLabel turns a String into UTF-8 bytes on first read and caches the result back into label_. setLabel(String) should store the String as given and leave the conversion to getLabel, the same deferred path a merged String already takes. setLabelBytes(ByteString) should store the bytes as they are, so getLabel returns that same object. Both follow the existing setter pattern: throw NullPointerException on null before raising 0x2, then assign and return this. A rejected call therefore leaves the builder unchanged, which is what the comments on setKey and setValue promise for their fields.

A single setLabel(Object) would be simpler, but it would let anything other than a String or ByteString into label_. getLabel would then fail with a ClassCastException on its cast to ByteString, far from the call that caused it. Two typed setters keep label_ limited to the two forms getLabel can handle.

The clear methods must leave exactly the state clear() leaves for that one field. clear() resets key_ and value_ to ByteString.EMPTY and label_ to the empty String, and removes the matching bit. So clearKey drops 0x1 and restores ByteString.EMPTY, clearLabel drops 0x2 and restores "", and clearValue drops 0x4 and restores ByteString.EMPTY. I use those literals rather than reading defaults from Text.getDefaultInstance(), so a single-field clear and the full clear can never drift apart. The constructor's comment relies on the fields never being null, and resetting to those same non-null empties keeps that true.

mergeFrom stays as it is in behaviour. It could call setLabel or setLabelBytes now, but Text.getLabel(other) hands back the raw reference, which may be either type. Routing it through a typed setter would need an instanceof branch or a forced conversion, and the conversion would change when the UTF-8 encoding happens. Keeping the direct copy means a merged String label is still converted lazily, exactly as today. Its comment, however, currently says there is no label setter. That becomes false, so I reword it to say the reference is copied directly instead of through the setters, keeping its form. The header comment's last sentence and the hasLabel javadoc need the same correction. hasLabel's javadoc will list what raises bit 0x2 (setLabel, setLabelBytes and mergeFrom) and what drops it (clearLabel and clear).

A few worked values. On a fresh builder, setLabel("abc") sets bitField to 0x2 and label_ to the String "abc". buildUnchecked then computes to_bitField 0x2 and passes the String through to Text.setLabel. A later getLabel returns the three bytes 0x61 0x62 0x63 and caches them in label_. Today there is no call that reaches that state. Another case: a builder merged from a Text with all three fields set has bitField 0x7. clearKey takes it to 0x6 with key_ equal to ByteString.EMPTY, and buildUnchecked then yields to_bitField 0x6. Today the only reset available would take it to 0x0.

There is an edge case around the cache. If getLabel has already replaced a String label_ with its ByteString, clearLabel still sets label_ back to the String "". hasLabel turns false and getLabel then returns an empty ByteString, converted from "". That matches the state after clear(). Another edge case: setLabel("") is a real set, not a clear. The bit goes up even though the text is empty, the same way setKey(ByteString.EMPTY) raises 0x1 today.

setLabelBytes does no UTF-8 validation. The builder already accepts whatever raw reference a merged Text carries, and getLabel casts to ByteString without any check, so validation here would be a new rule the rest of the class does not follow. I keep it to the null check.

Nothing callers rely on changes. mergeFrom, buildPartial, buildUnchecked and clear keep their signatures and results. The public fields keep their names and types, and Text.newBuilder still returns a TokenBuilder from newBuilder(). The code that creates a sub-builder, merges a payload into it and calls buildPartial goes through none of the new methods and behaves as before. The additions are new public methods only. I leave off @Override because SignatureKeyOrBuilder probably declares only accessors, and nothing suggests it declares setters or clear methods.

I match the file's existing setter style, including its unusual indentation of the null check, and give each new method a short comment in the way the neighbouring methods have one. The header comment's claims about isInitialized, build and buildUnchecked all stay true; only its closing sentence about the missing setter changes.

A test should pin down several things. setLabel and setLabelBytes each raise only 0x2, and setLabel(null) or setLabelBytes(null) throws NullPointerException with bitField and label_ unchanged. getLabel after setLabelBytes returns the identical ByteString instance. Each clear method drops only its own bit and restores the same value clear() would. A built Text reflects these states through hasLabel and getLabel. Finally, it should check that mergeFrom still copies a String label without converting it before the first getLabel.

@@ -3,8 +3,9 @@
  * a ByteString, and ByteString value_, tracked by bits 0x1, 0x2 and 0x4. None of them is required,
  * so isInitialized is always true and build accepts any state. buildUnchecked passes the raw label
  * reference through unchanged, together with the other values and their bits. mergeFrom copies
- * each field the source has set. The label is the one field with no setter: mergeFrom writes it
- * directly.
+ * each field the source has set. Every field has its own setter and clear method; the label has two
+ * setters, one for a String and one for bytes. mergeFrom still copies the raw label reference
+ * directly, so a String label is not converted on the way.
  */
 package com.lanretro.starmobile.titan.messages;
 
@@ -108,8 +109,9 @@
       setKey(other.getKey());
     }
     if (other.hasLabel()) {
-      // There is no label setter, so the bit and the raw reference are set directly. The reference
-      // may be a String or a ByteString, and getLabel converts it when read.
+      // The bit and the raw reference are set directly rather than through setLabel or
+      // setLabelBytes, so the reference keeps its form, String or ByteString, and getLabel converts
+      // it when read.
       bitField |= 0x00000002;
       label_ = Text.getLabel(other);
       
@@ -169,10 +171,19 @@
     return this;
   }
 
+  public TokenBuilder clearKey() {
+    // Puts key_ back to ByteString.EMPTY and drops bit 0x1, the same state clear() leaves it in.
+    bitField &= ~0x00000001;
+    key_ = ByteString.EMPTY;
+
+    return this;
+  }
+
   // Holds either a String or its cached bytes.
   public Object label_;
   /**
-   * Only mergeFrom raises bit 0x2, since this builder offers no label setter.
+   * Bit 0x2 is raised by setLabel, setLabelBytes and mergeFrom, and dropped by clearLabel and
+   * clear.
    */
   public boolean hasLabel() {
     return ((bitField & 0x00000002) == 0x00000002);
@@ -191,6 +202,37 @@
     }
   }
 
+  public TokenBuilder setLabel(String value) {
+    // The String is stored as given; getLabel converts it to UTF-8 bytes on first read. null is
+    // rejected before the bit is set.
+    if (value == null) {
+    throw new NullPointerException();
+  }
+  bitField |= 0x00000002;
+    label_ = value;
+
+    return this;
+  }
+  public TokenBuilder setLabelBytes(ByteString value) {
+    // The bytes are stored as they are, so getLabel returns this same object. null is rejected
+    // before the bit is set.
+    if (value == null) {
+    throw new NullPointerException();
+  }
+  bitField |= 0x00000002;
+    label_ = value;
+
+    return this;
+  }
+  public TokenBuilder clearLabel() {
+    // Puts label_ back to the empty String and drops bit 0x2, the same state clear() leaves it in,
+    // even if getLabel had already cached bytes.
+    bitField &= ~0x00000002;
+    label_ = "";
+
+    return this;
+  }
+
   public ByteString value_;
   @Override
   public boolean hasValue() {
@@ -212,5 +254,13 @@
     return this;
   }
 
+  public TokenBuilder clearValue() {
+    // Puts value_ back to ByteString.EMPTY and drops bit 0x4, the same state clear() leaves it in.
+    bitField &= ~0x00000004;
+    value_ = ByteString.EMPTY;
+
+    return this;
+  }
+
   private void maybeForceBuilderInitialization() { }
 }
